The social test steps can wait for a feed item by a condition, but can only scroll to a card by its feed index. A test therefore has to carry a number from one step to the next, and that number points at another item as soon as the feed takes in something above it. I want scrollToCard to accept the same kind of condition that awaitFeedItem takes: wait for a matching item, then return the view of that item's card even if it moves meanwhile. Scrolling by index must keep working as it does.

Today a job that wants to open a particular card does it in two steps. It calls awaitFeedItem with a predicate, gets back an int, and hands that int to scrollToCard. The predicate says what the test is after, while the int only says where that item stood at one moment. Once the first step returns, the condition is lost and only the place is left.

The weakness sits in the first lines of scrollToCard. It computes position once, as feedIndex plus the header view count, before it starts waiting, and the lambda then uses that fixed number on every turn. The wait itself copes with a pending layout and with a new adapter, since it selects the position again until a child exists there. It has no way to notice that the item the caller meant has moved to another position.

The file already knows that items move: the comment in awaitFeedItem says the feed may still be taking in its other parts, which moves the items. That step takes care over when it reads the index, but it cannot protect the index after it has been returned. Anything that changes the feed between the two calls, or during the scroll, makes the number stale.

An example shows it. Take a list with one header view and a feed holding A and then B, and a test that wants B. The index is 1, so scrollToCard aims at position 2. If a new item C then arrives at the top, position 2 holds A. The present lines find a child there once the layout is done and return A's card, with no failure at that point. A later check would then fail, or a click would open the wrong item, far from the real cause.

With a condition in place of the index, the same case comes out right. The position is looked up on each turn of the wait: it is 2 before C arrives and 3 afterwards. The list is told to select 3 if that card is not yet laid out, and the view handed back is the child at 3, which is B's card. If the feed does not change, both ways give position 2 and the same view.

I considered having awaitFeedItem return the entity or some handle instead of the index. Its callers store the result as an int and also use it to read from feedItems, so that return type has to stay. I also considered recomputing inside the index version, but an index carries nothing to recompute from. An overload of scrollToCard that takes the predicate keeps the familiar name, and an int argument can never be confused with a lambda.

Both versions should share one wait, because the rule about pending layouts is subtle and I do not want it written twice. The shared part takes an IntSupplier for the target position. The index version passes a supplier of its fixed position, still computed once up front, so its result and its 5_000 limit are as before. The condition version first calls awaitFeedItem, so the item has that step's 20_000 to appear, and then passes a supplier that searches the list again.

The search should work in adapter positions, not feed indexes. feedItems leaves out whatever is not a BaseFeedEntity, so turning a feed index back into a position is only right if everything skipped is a header view. Scanning the adapter directly avoids that assumption. To keep one definition of what counts as a feed item, feedItems and the search should both go through the same small lookup, which gives null for anything else. feedItems then collects the same entities in the same order as now.

There are a few edge cases. The item may drop out of the list for a moment, for instance while its contents are being replaced; the search then gives -1, and the wait must simply go on without calling setSelection with a negative position. If the item never comes back, the wait runs into its limit just as it does for an index with no card. If several items match, the first one in the list is taken, so a test that needs a particular post has to write a condition that singles it out.

The comment on awaitFeedItem should also say that the index holds only until the feed changes, and point to the condition form for opening a card. Without that, the next test would probably copy the two-step pattern. Callers such as the friends steps and the social jobs scroll by index, and they need no change: the signature they use is still there and int arguments still resolve to it.

A test of this should pin down three things. With a stable feed, the condition form and the index form return the same view. With an item inserted above the wanted one after it was first found, the condition form returns the wanted item's card. With a header view present, the first feed item is still found at the position after the header. The existing jobs that scroll by index probably cover the unchanged path well enough.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 /** Steps the social jobs share: logging in to the dashboard and finding cards in a feed list. */
@@ -31,15 +32,18 @@
     public static List<BaseFeedEntity> feedItems(ListView list) {
         List<BaseFeedEntity> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof BaseFeedEntity) {
-                items.add((BaseFeedEntity) item);
+            BaseFeedEntity item = feedItemAt(list, i);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
     }
 
-    /** Waits until the feed list holds an item that matches, and returns its index in the feed. */
+    /**
+     * Waits until the feed list holds an item that matches, and returns its index in the feed. The index stands for
+     * that item only until the feed changes; to get at the item's card, give scrollToCard the condition instead.
+     */
     public static int awaitFeedItem(AppHost host, ListView list, Predicate<BaseFeedEntity> match) {
         host.runUntil(top -> feedItems(list).stream().anyMatch(match), 20_000);
         // The feed may still be taking in its other parts, which moves the items; the index is read once it has.
@@ -59,14 +63,33 @@
      */
     public static View scrollToCard(AppHost host, ListView list, int feedIndex) {
         int position = feedIndex + list.getHeaderViewsCount();
+        return scrollToPosition(host, list, () -> position);
+    }
+
+    /**
+     * Waits until the feed list holds an item that matches, scrolls the list to the first such item's card and
+     * returns the card's view. The item is looked up anew on every turn of the wait, so the card is the right one
+     * even when the feed takes in other items above it meanwhile.
+     */
+    public static View scrollToCard(AppHost host, ListView list, Predicate<BaseFeedEntity> match) {
+        awaitFeedItem(host, list, match);
+        return scrollToPosition(host, list, () -> positionOf(list, match));
+    }
+
+    /** Scrolls to the adapter position the target gives, which may change while the list is laid out. */
+    private static View scrollToPosition(AppHost host, ListView list, IntSupplier target) {
         host.runUntil(top -> {
+            int position = target.getAsInt();
+            if (position < 0) {
+                return false; // the item is not in the list at the moment
+            }
             if (!list.isLayoutRequested() && child(list, position) != null) {
                 return true;
             }
             list.setSelection(position); // again when the list was given a new adapter meanwhile
             return false;
         }, 5_000);
-        return child(list, position);
+        return child(list, target.getAsInt());
     }
 
     /** What a pull on a swipe-to-refresh view does: it shows the spinner and tells its listener. */
@@ -91,6 +114,23 @@
         return null;
     }
 
+    /** The adapter position of the first feed item that matches, or -1 when the list holds none now. */
+    private static int positionOf(ListView list, Predicate<BaseFeedEntity> match) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BaseFeedEntity item = feedItemAt(list, i);
+            if (item != null && match.test(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The feed entity at the adapter position, or null where the list holds something else (its header view). */
+    private static BaseFeedEntity feedItemAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof BaseFeedEntity ? (BaseFeedEntity) item : null;
+    }
+
     private static View child(ListView list, int position) {
         int first = list.getFirstVisiblePosition();
         return position >= first && position - first < list.getChildCount() ? list.getChildAt(position - first) : null;
